When `waitFor` runs out of time, it returns exactly as if the awaited work had finished, so a test fails later with a misleading assertion. Let a caller ask for a timeout to fail right there, with the screen saved for diagnosis. Existing calls must still return quietly.

`waitFor` loops until either the deadline passes or `done()` is true, then calls `settle()` and returns nothing. The two exits look the same to the caller. If a worker never finishes, the test carries on and trips over whatever it checks next, which says little about the real cause. The screen at the moment of the timeout, usually the best clue, is lost unless the test calls `dump` itself.

I make failing optional, because a wait that expires can be intended: a test may wait with `online` false just to give a worker the chance to misbehave. A nullable `screenOnTimeout` with a null default keeps that use. It doubles as the dump name, so asking for a failure also says where the screen goes. It sits before `done`, so calls with a trailing lambda still compile. Returning a Boolean would be simpler, but a caller could ignore it as easily as it misses the timeout today.

The outcome has to be remembered rather than asked for again after the loop. `done` may describe something passing, such as a progress text, and a second call after `settle()` could then report a failure for a wait that succeeded. I therefore keep the result in `finished` and refresh it at the end of each round. This also means that work completed during the last round counts, even if the deadline has passed by then. The only effect on existing calls is that `done` is evaluated once more after a final round that overruns. The failure comes before `settle()`, so the dump shows the screen as it was when time ran out.

Take `waitFor(true, 60)` with a condition that never holds: now it returns after roughly 60 seconds, and it still does so under the new lines. With `screenOnTimeout = "download"` it writes `target/download.png` and `target/download.txt`, then throws an `AssertionError` reading "Not done after 60 s online, see target/download.txt". A test should pin down both of these, plus a condition that is true only briefly, which must not fail.

@@ -32,6 +32,12 @@
 
 /** Writes the screen to target/[name].png and target/[name].txt. */
 internal fun AppHarness.dump(name: String) = writeScreen(File("target/$name.png"), File("target/$name.txt"))
+
+/** Fails the test with [message] after a [dump] of the screen as [name]. */
+private fun AppHarness.failWithScreen(name: String, message: String): Nothing {
+    dump(name)
+    throw AssertionError("$message, see target/$name.txt")
+}
 
 internal fun AppHarness.click(label: String, substring: Boolean = false, settle: Long = 3_000) {
     compose.onAllNodesWithText(label, substring = substring)[0].performClick()
@@ -91,15 +97,23 @@
     }
 }
 
-/** The workers run on WorkManager's own threads: wait in real time while the main looper's clock keeps pace (retry delays). */
-internal fun AppHarness.waitFor(online: Boolean, seconds: Int, done: () -> Boolean) {
+/**
+ * The workers run on WorkManager's own threads: wait in real time while the main looper's clock keeps pace (retry delays).
+ * A wait that runs out returns quietly, or with [screenOnTimeout] dumps the screen under that name and fails.
+ */
+internal fun AppHarness.waitFor(online: Boolean, seconds: Int, screenOnTimeout: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (System.currentTimeMillis() < end && !done()) {
+    var finished = done()
+    while (System.currentTimeMillis() < end && !finished) {
         reportNetwork(online)
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        finished = done()
+    }
+    if (!finished && screenOnTimeout != null) {
+        failWithScreen(screenOnTimeout, "Not done after $seconds s ${if (online) "online" else "offline"}")
     }
     settle()
 }
